When the progress screen opens without its ad, nothing in the log says why. Record which ad type was chosen and the counter and interval behind that choice, and warn when the counter has already passed the interval. Ad behaviour must stay the same.

The switch on AppConfig.progressAdType picks the ad slot silently. For type "F" the first thing it checks is whether adCurrentCount differs from adInterval, and the comment above gives the two normal outcomes: at 3 of 3 the ad shows and the counter resets to 0, at 1 it only becomes 2. From outside, a visit that is merely waiting its turn looks the same as one with an unexpected type or a bad counter.

The check is an inequality, not a comparison of size, so a counter above the interval never counts as a match. With count 5 and interval 3, the screen takes the not-yet path today and leaves no trace. That could happen if the interval is lowered while the app runs; whether anything does that still has to be checked where AppConfig is filled. I want this state to stand out, so it gets a warning of its own, while the ordinary values go out at debug level. Changing the comparison would alter when ads appear, which is a separate decision, so I leave it alone.

I log once before the switch instead of inside each case. The counter may be changed inside the cases, so only the values on entry explain the choice, and one statement covers every type, including unrecognised ones. It also helps with a null type: switching on a null string throws, and the line with type=null is then already in the log. The warning repeats both numbers so that it still makes sense if debug output is filtered out.

With type "F", count 1 and interval 3, the new lines write "Ad slot: type=F, count=1, interval=3" and nothing else. With count 5 they add the warning that counter 5 is past interval 3. Equal values, such as 3 and 3, must not warn, because that is the visit on which the ad shows. A test should pin down that boundary, and also that the counter itself is only read here. START_INDEX, which the click listener reads, keeps its value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     public ImageView nextButton;
     public ImageView firstDot,secondDot,thirdDot,fourDot;
     public ImageView firstMark,secondMark,thirdMark,fourMark;
+    private static final String TAG = "ProgressActivity";
     public static final int START_INDEX = 0;
     /**
      * Shared by every delayed step, so the single cleanup call in onDestroy cancels all of them at
@@ -62,6 +64,19 @@
         // One slot, so a visit moves the shared counter by at most one step. With adInterval 3 and
         // the counter at 3 on entry, the ad shows and the counter resets to 0; with the counter at
         // 1, it only becomes 2.
+        //
+        // The values are logged before the switch because the cases may change the counter, and
+        // because a null type would throw at the switch itself.
+        Log.d(TAG, "Ad slot: type=" + AppConfig.progressAdType
+                + ", count=" + AppConfig.adCurrentCount
+                + ", interval=" + AppConfig.adInterval);
+        if (AppConfig.adCurrentCount > AppConfig.adInterval) {
+            // "F" and "A" show their ad only when the two values are equal, so a counter that is
+            // already past the interval cannot match on this visit.
+            Log.w(TAG, "Ad counter " + AppConfig.adCurrentCount
+                    + " is past interval " + AppConfig.adInterval
+                    + "; types F and A cannot show on this visit");
+        }
         switch (AppConfig.progressAdType) {
             case "F":
                 // Native ads are only shown every adInterval-th time
